Outside kinds 0 and 1, PreferenceLambda reads two Int preferences, and each read is a full hand-written copy of the same composer sequence. A comment has to warn maintainers to keep the paired d0 and p(false) calls matched in both copies. The results are then called firstValue and secondValue, which hides which one is the month offset and which one belongs to the refresh key. Please have that read sequence exist only once, and give both numbers names that say what they are. What is drawn, the default of 0 and the order of the composer calls must stay exactly as they are.

The header comment says that kinds other than 0 and 1 read two Int preferences and rebuild a MonthOffsetUpdater when either number or the context changes. In the body, that reading takes up most of the space. For each key, the code builds a prefs.PrefKey, calls d0 with 1333953144 and then with -534706435, and wraps a mutable copy of the Preferences in a4.c_2. It then calls p(false), looks the key up with c, calls p(false) again and falls back to 0. The whole sequence is written out twice, and only the key differs.

The cause of the awkwardness is that the sequence has a rule that the code does not enforce. Two d0 calls must be matched by two p(false) calls, and one of those p(false) calls comes before the lookup while the other comes after it. The present comment asks whoever edits either read to keep the calls matched. If someone changes one copy and forgets the other, the file still compiles, and the mistake only shows up at run time, inside the composer. A rule like that should live in one place.

The names make the branch harder to follow. firstValue comes from WidgetRefresher.monthOffsetKey and secondValue comes from WidgetRefresher.refreshKey, but further down only the ordinals remain. Both are Int, and both are passed side by side to the MonthOffsetUpdater constructor and to t0.q_2.e. If they were swapped in either call, the compiler would accept it. With the names monthOffset and refreshValue, such a swap is visible when reading the line.

I therefore move the sequence into a private function, readIntPreference, which takes the composer and a prefs.PrefKey and returns a plain Int. The key is the only thing that varies between the two reads, so it is the only parameter besides the composer. The d0 numbers, the Preferences cast, both p(false) calls and the fallback to 0 all sit inside the function. The warning about matched calls moves with them and becomes the function's doc comment, because there is no longer a second copy to keep in step.

The code suggests a shorter alternative: fetch the Preferences once, wrap them once, and look up both keys in the same a4.c_2. That would avoid a second mutable copy, but it would also change what the composer sees, since one pair of d0 calls would disappear along with its p(false) calls and one j call. The aim here is to restructure the reads without altering the composition, so I keep two complete reads. For the same reason I leave the rest of the branch in place and do not move the remembered state or the updater into functions of their own.

The order of evaluation needs care, because composer calls depend on their position. Today the first key is built before the first d0 call, and the second key is built only after the first read has finished. With the key passed as an argument, Kotlin evaluates it before entering readIntPreference, and the second call starts after the first one returns, so the order is the same. The cast to Int? also still happens after the second p(false). A stored value of the wrong type therefore fails at the same point as before.

Take a month offset of 3 in the preferences and no value under the refresh key. The present lines give firstValue = 3 and secondValue = 0, and MonthOffsetUpdater is built with 3 and 0 when it needs rebuilding. The new lines give monthOffset = 3 and refreshValue = 0, and the constructor and t0.q_2.e receive the same numbers in the same positions. With neither value stored, both versions produce 0 and 0. In either case the reads make four d0 calls and four p(false) calls in total.

One small difference remains: d4.g_2.c used to be held in a local variable and shared by both reads, and now each read fetches it itself. It is probably a fixed object, in which case this makes no difference. The key check keeps using or between its three calls, so composer.d and composer.h still all run every time, which the comment above that line asks for. The header comment should also change, so that it names the two numbers and points to the function that reads them.

Nothing changes for callers. MonthWidgetContent creates PreferenceLambda(2), and the constructor stays as it is. The new function is private, so no other file can come to depend on it.

A test should pin down the composer traffic, because that is what this restructuring could break without anyone noticing. With a recording composer, the reads should show d0(1333953144), d0(-534706435), j, p(false), p(false), and then the same five calls again. Whether t0.p_2 can be replaced by a fake still has to be checked. A second case should store different numbers under the two keys and confirm that the month offset arrives first and the refresh value second. A third should leave one key unset and expect 0 for it.

@@ -2,9 +2,9 @@
  * Acts as a two-argument callback that takes a composer first, with its branch fixed by kind and
  * its inputs set on payload, state and timestamp before it is invoked. Kinds 0 and 1 only forward
  * those inputs and the composer, in different argument orders, to g_2.a and a7.e. Other kinds read
- * two Int preferences and keep a state seeded with the CalendarState. They rebuild a
- * MonthOffsetUpdater when either number or the context changes, hand it to t0.q_2.e, and draw
- * dateRow from the current state and timestamp.
+ * the month offset and the refresh value, both Int preferences, through readIntPreference and keep
+ * a state seeded with the CalendarState. They rebuild a MonthOffsetUpdater when either number or
+ * the context changes, hand it to t0.q_2.e, and draw dateRow from the current state and timestamp.
  */
 package app.pipeline
 
@@ -47,27 +47,8 @@
                 // With changed = 2 the call is S(0, false), and with changed = 1 it is S(1, true);
                 // when S returns false the branch ends with composer.V() instead.
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // Each read pairs two d0 calls with two p(false) calls; keep them matched when
-                    // editing either read.
-                    val firstKey = prefs.PrefKey(app.calendar2.WidgetRefresher.monthOffsetKey)
-                    composer.d0(1333953144)
-                    composer.d0(-534706435)
-                    val preferencesLocal = d4.g_2.c
-                    val preferences = a4.c_2((composer.j(preferencesLocal) as androidx.datastore.preferences.core.Preferences).toMutablePreferences())
-                    composer.p(false)
-                    val storedFirst = preferences.c(firstKey)
-                    composer.p(false)
-                    // A missing value reads as 0.
-                    val firstValue = storedFirst as Int? ?: 0
-
-                    val secondKey = prefs.PrefKey(app.calendar2.WidgetRefresher.refreshKey)
-                    composer.d0(1333953144)
-                    composer.d0(-534706435)
-                    val secondPreferences = a4.c_2((composer.j(preferencesLocal) as androidx.datastore.preferences.core.Preferences).toMutablePreferences())
-                    composer.p(false)
-                    val storedSecond = secondPreferences.c(secondKey)
-                    composer.p(false)
-                    val secondValue = storedSecond as Int? ?: 0
+                    val monthOffset = readIntPreference(composer, prefs.PrefKey(app.calendar2.WidgetRefresher.monthOffsetKey))
+                    val refreshValue = readIntPreference(composer, prefs.PrefKey(app.calendar2.WidgetRefresher.refreshKey))
 
                     // remember { mutableStateOf(initialState) }
                     var remembered = composer.P()
@@ -79,14 +60,14 @@
                     val widgetState = remembered as t0.v0_2<app.calendar2.CalendarState>
                     // This uses or, not ||, so all three key checks run on every call even when an
                     // earlier one is already true.
-                    val keysChanged = composer.d(firstValue) or composer.d(secondValue) or composer.h(context)
+                    val keysChanged = composer.d(monthOffset) or composer.d(refreshValue) or composer.h(context)
                     var effect = composer.P()
                     if (keysChanged || effect === empty) {
-                        val block = app.calendar2.MonthOffsetUpdater(firstValue, secondValue, context, widgetState)
+                        val block = app.calendar2.MonthOffsetUpdater(monthOffset, refreshValue, context, widgetState)
                         composer.n0(block)
                         effect = block
                     }
-                    t0.q_2.e(firstValue, secondValue, effect, composer)
+                    t0.q_2.e(monthOffset, refreshValue, effect, composer)
                     app.calendar2.WidgetComposableSingletons.dateRow.invoke(widgetState.value, time, composer, 8)
                 } else {
                     composer.V()
@@ -94,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Reads one Int preference through the composer; a missing value reads as 0.
+     *
+     * The two d0 calls are matched by the two p(false) calls, one before the lookup and one after
+     * it. Keep them matched, and keep their order, when editing this function.
+     */
+    private fun readIntPreference(composer: t0.p_2, key: prefs.PrefKey): Int {
+        composer.d0(1333953144)
+        composer.d0(-534706435)
+        val preferences = a4.c_2((composer.j(d4.g_2.c) as androidx.datastore.preferences.core.Preferences).toMutablePreferences())
+        composer.p(false)
+        val stored = preferences.c(key)
+        composer.p(false)
+        return stored as Int? ?: 0
+    }
 }
